On the notice screen, the prompt to enable notifications comes back on every return even after the user has closed it, and it stays up after notifications have been turned on. Closing it should last until the screen is left for good, and it should disappear once notifications are enabled.

onResume only ever moves the prompt one way. If areNotificationsEnabled is true it returns early without touching rlNotice, and otherwise it makes rlNotice visible. The close branch for ddIi sets visibility 8 but leaves no trace of the user's choice, so the next onResume undoes it. In the other direction, someone who turns notifications on in the system settings and comes back takes the early return, and a prompt that was already up stays up.

I want onResume to settle the prompt's visibility in both directions, with one boolean recording that it was closed. Reading rlNotice's visibility instead of keeping a flag does not work, because a prompt that was never shown and one that was closed can look the same. Storing the dismissal permanently would also fix the nagging, but it would silence the prompt on later visits, which goes further than a tap on a close icon suggests. A plain field lasts as long as the activity object, so opening the screen afresh prompts again. It also means that if the system recreates the activity the choice is forgotten, which I accept for a reminder this small.

Take notifications off and the prompt closed, then the user switches away and returns. At present visibility goes from 8 back to 0; with the flag true it stays 8. Take notifications off with the prompt showing, then enabled before returning. At present it stays 0; afterwards it becomes 8. With notifications off and nothing closed, both give 0, so the first visit looks the same.

The close report with action 8 still goes out as before, and the banner call still runs first on every resume. The comment on onResume says that only the close button hides the prompt, which stops being true, so it has to be reworded. A test should pin down the two return cases above, plus a new activity instance prompting again after an earlier one was closed.

@@ -98,6 +98,12 @@
 
     @BindView(R.id.desN)
     TextView tvReadLl;
+
+    /**
+     * Set when the user closes the notification prompt; onResume then keeps it hidden for the rest
+     * of this activity's life.
+     */
+    private boolean notifyPromptClosed = false;
 
     /**
      * Deletes the checked notices. The report is sent whenever an adapter exists, even with
@@ -321,14 +327,16 @@
 
     /**
      * Runs on every return to the screen: the banner ad is shown in banner_container, and the
-     * notification prompt is made visible if notifications are off. Nothing here hides the prompt;
-     * only the close button does.
+     * notification prompt is made visible if notifications are off and the user has not closed it.
+     * Otherwise the prompt is hidden, so it also goes away once notifications have been enabled in
+     * the system settings.
      */
     @Override
     protected void onResume() {
         super.onResume();
         BannerAdManager.getInstance().showHomeBanner(this.banner_container);
-        if (DownloadNotifyUtil.areNotificationsEnabled(this)) {
+        if (this.notifyPromptClosed || DownloadNotifyUtil.areNotificationsEnabled(this)) {
+            this.rlNotice.setVisibility(8);
             return;
         }
         this.rlNotice.setVisibility(0);
@@ -354,6 +362,7 @@
                 break;
             case R.id.ddIi:
                 ReportHelper.reportNoticeAction("", 8);
+                this.notifyPromptClosed = true;
                 this.rlNotice.setVisibility(8);
                 break;
             case R.id.deMZ:
